The factories that build an option set for shutter priority, ISO priority, aperture priority and full manual each spell out their own copy of the rule that swaps a disallowed shutter speed, ISO or aperture for its default. The ISO copy also repeats the choice between the still and video tables. A correction to one rule has to be made in three or four methods, and a missed one would make the MySetting flow and the normal flow disagree. Each rule should live in one place that these factories share, with every factory still returning exactly what it returns today.

The factories for the priority and manual programs all do the same job for the three exposure values. They take the requested value from the operating options, turn it into its enum, ask the enum whether the value is enabled, and write either that value or a default into the new option set. Today that sequence is written out in full wherever it is needed.

Counting the copies makes the problem clear. The shutter rule stands in four factories: the two for shutter priority and the two for full manual. The ISO rule also stands in four, the two for ISO priority and the two for full manual. The aperture rule stands in three: createOptionsWithAperture and both manual factories.

The ISO copy is the heaviest. It first decides whether the capture mode is IMAGE or VIDEO, parsing the mode again for the second comparison, and then repeats the same shape of check against AppShootingIsoSpeed or AppVideoIsoSpeed. The two tables have separate defaults, so a slip such as using the still default in the video branch would compile without complaint and be easy to overlook in review.

The copies already show small signs of drifting. One shutter factory names its local modelNamr where the others have modelName, and the video ISO local is appIso in the ISO priority factories but appVideoIsoSpeed in the manual ones. None of that changes a result, but it shows that these blocks are maintained one by one. The next difference could be in a condition instead of a name.

What I want is one private method per exposure value: applyShutterSpeed, applyIso and applyAperture. Each takes the option set being filled, the requested options and the model name. The shutter and aperture ones also take the exposure program, because isEnabled on those enums depends on it. The ISO check takes only the model name, so applyIso needs no program argument.

I let the helpers write into setOptions instead of returning a value. For ISO that matters, because a capture mode that is neither IMAGE nor VIDEO leaves the field unset today. A returning method would need a null or some marker for that case, and the factory would then call setIso(null). That may not be the same thing as never calling the setter, since it depends on how Options treats an explicit null. Writing in place avoids the question and keeps the untouched field untouched.

Another route would be to merge each MySetting factory with its plain counterpart, since the pairs look alike. I decide against it. The pairs differ on purpose around the shared rules: the MySetting manual factory sets an aperture only when canUseAperture is true, while the plain manual one always sets it. The plain ISO and shutter factories null the values they do not use. Merging would need flags for those differences, and the public signatures have to stay anyway. The three value rules are the part that really is identical, so that is the part to share.

The aperture gate therefore stays in createMySettingOptionsWithManual, around the call to the helper. Moving it into applyAperture would change the plain factories, which take only a model name and have no firmware object to ask. The helper knows about the model table and the default, and the factory still decides whether an aperture belongs in its result at all.

For a concrete input, take operating options whose capture mode resolves to VIDEO and whose ISO parses to a video speed the model does not allow, passed to createOptionsWithIso. The present lines skip the IMAGE branch, fail the isEnabled check and store AppVideoIsoSpeed.DEFAULT_ISO_SPEED.getIsoSpeed(). With applyIso the mode is parsed once, the same branch is taken, the same check fails, and the same default is stored. If the mode were IMAGE, both forms would use AppShootingIsoSpeed and its own default.

A second input is full manual with a shutter speed that is enabled for still capture but not for video. In IMAGE mode isEnabled gets FULL_MANUAL, IMAGE and the model name, and the requested speed is kept. In VIDEO mode it gets VIDEO instead, and DEFAULT_SHUTTER_SPEED is written. This holds before and after, because applyShutterSpeed reads the capture mode from the requested options, exactly as the factories do now, and is handed the program by the caller. Passing PRIORITY_SHUTTER from a manual factory by mistake is the one way to break it, so the program is an explicit argument at each call.

The comment at the top says that adjustMovieOptions and its image counterpart also swap disallowed values for defaults. I keep them out of this step. They probably work from a fixed capture mode and from values they have already parsed, whereas these helpers read both from the operating options. Whether they can share the same methods without a change in behaviour still has to be checked separately, and this task concerns the per-program factories.

Nothing changes for callers. PrefSettingOptionsUtil calls createOptionsWithIso, createOptionsWithShutterSpeed, createOptionsWithAperture and createOptionsWithManual, and their names, parameters and results all stay. The new methods are private, so they add nothing to the surface of the class. In the MySetting shutter and ISO factories the local holding the model name would be used only once, so I pass getModelName() directly there, while the MySetting manual factory keeps its local for three calls.

The header comment should tell a reader where the rules now live, so I add a sentence naming the priority and manual factories and the apply* helpers. Each helper gets a short comment in the same style as the rest. The one on applyIso states that other capture modes leave the field alone, because that is easy to take for an oversight and then "fix" with a default.

A test should pin the results of the factories rather than the helpers. For each factory it should feed one allowed and one disallowed value and compare the stored value with the requested one or the matching default. ISO needs this in both IMAGE and VIDEO mode, plus a case with another capture mode where getIso stays as in a fresh Options. For createMySettingOptionsWithManual, one case with canUseAperture false should show that no aperture is set. All of these should give the same answers on the present code, which is what makes them a useful check on the move.

@@ -4,7 +4,9 @@
  * result. adjustSetOptions sends image requests to adjustImageOptions and all other requests to
  * adjustMovieOptions. Each of these fills a new Options and swaps any value the model does not
  * allow for a default. The create* factories build an option set for one exposure program: the
- * MySetting variants check firmware abilities, and the others take only a model name.
+ * MySetting variants check firmware abilities, and the others take only a model name. The priority
+ * and manual factories choose shutter speed, ISO and aperture through the apply* helpers, which
+ * hold the fallback to a default value for all of them.
  * setAndSyncOptions must run last: it merges the result into the live operating options, saves it
  * to SharedPreferences and then sends it to the camera.
  */
@@ -438,14 +440,7 @@
     public static Options createMySettingOptionsWithShutterSpeed(Options operatingOptions, CameraFirmVersion cameraFirmVersion) {
         Options setOptions = new Options();
         setOptions.setExposureProgram(AppExposureProgram.PRIORITY_SHUTTER.getExposureProgram());
-        String modelNamr = cameraFirmVersion.getModelName();
-
-        AppShutterSpeed appShutterSpeed = AppShutterSpeed.getFromValue(operatingOptions.getShutterSpeed());
-        if (appShutterSpeed.isEnabled(AppExposureProgram.PRIORITY_SHUTTER, AppCaptureMode.getFromValue(operatingOptions.getCaptureMode()), modelNamr)) {
-            setOptions.setShutterSpeed(appShutterSpeed.getValue());
-        } else {
-            setOptions.setShutterSpeed(AppShutterSpeed.DEFAULT_SHUTTER_SPEED.getValue());
-        }
+        applyShutterSpeed(setOptions, operatingOptions, AppExposureProgram.PRIORITY_SHUTTER, cameraFirmVersion.getModelName());
         // White balance goes through AppWhiteBalance.getFromValue and back to its value, so the
         // stored form is whatever that enum returns for the input.
         AppWhiteBalance appWhiteBalance = AppWhiteBalance.getFromValue(operatingOptions.getWhiteBalance());
@@ -469,12 +464,7 @@
     public static Options createOptionsWithShutterSpeed(Options operatingOptions, String modelName) {
         Options setOptions = new Options();
         setOptions.setExposureProgram(AppExposureProgram.PRIORITY_SHUTTER.getExposureProgram());
-        AppShutterSpeed appShutterSpeed = AppShutterSpeed.getFromValue(operatingOptions.getShutterSpeed());
-        if (appShutterSpeed.isEnabled(AppExposureProgram.PRIORITY_SHUTTER, AppCaptureMode.getFromValue(operatingOptions.getCaptureMode()), modelName)) {
-            setOptions.setShutterSpeed(appShutterSpeed.getValue());
-        } else {
-            setOptions.setShutterSpeed(AppShutterSpeed.DEFAULT_SHUTTER_SPEED.getValue());
-        }
+        applyShutterSpeed(setOptions, operatingOptions, AppExposureProgram.PRIORITY_SHUTTER, modelName);
         setOptions.setIso(null);
         setOptions.setApertureValue(null);
         setOptions.setWhiteBalance(operatingOptions.getWhiteBalance());
@@ -492,23 +482,7 @@
     public static Options createMySettingOptionsWithIso(Options operatingOptions, CameraFirmVersion cameraFirmVersion) {
         Options setOptions = new Options();
         setOptions.setExposureProgram(AppExposureProgram.PRIORITY_ISO.getExposureProgram());
-        String modelName = cameraFirmVersion.getModelName();
-
-        if (AppCaptureMode.getFromValue(operatingOptions.getCaptureMode()) == AppCaptureMode.IMAGE) {
-            AppShootingIsoSpeed appShootingIsoSpeed = AppShootingIsoSpeed.getFromValue(operatingOptions.getIso());
-            if (appShootingIsoSpeed.isEnabled(modelName)) {
-                setOptions.setIso(appShootingIsoSpeed.getIsoSpeed());
-            } else {
-                setOptions.setIso(AppShootingIsoSpeed.DEFAULT_ISO_SPEED.getIsoSpeed());
-            }
-        } else if (AppCaptureMode.getFromValue(operatingOptions.getCaptureMode()) == AppCaptureMode.VIDEO) {
-            AppVideoIsoSpeed appIso = AppVideoIsoSpeed.getFromValue(operatingOptions.getIso());
-            if (appIso.isEnabled(modelName)) {
-                setOptions.setIso(appIso.getIsoSpeed());
-            } else {
-                setOptions.setIso(AppVideoIsoSpeed.DEFAULT_ISO_SPEED.getIsoSpeed());
-            }
-        }
+        applyIso(setOptions, operatingOptions, cameraFirmVersion.getModelName());
         AppWhiteBalance appWhiteBalance = AppWhiteBalance.getFromValue(operatingOptions.getWhiteBalance());
         setOptions.setWhiteBalance(appWhiteBalance.getValue());
         setOptions.setColorTemperature(operatingOptions.getColorTemperature());
@@ -528,145 +502,128 @@
     public static Options createOptionsWithIso(Options operatingOptions, String modelName) {
         Options setOptions = new Options();
         setOptions.setExposureProgram(AppExposureProgram.PRIORITY_ISO.getExposureProgram());
-
-        if (AppCaptureMode.getFromValue(operatingOptions.getCaptureMode()) == AppCaptureMode.IMAGE) {
-            AppShootingIsoSpeed appShootingIsoSpeed = AppShootingIsoSpeed.getFromValue(operatingOptions.getIso());
+        applyIso(setOptions, operatingOptions, modelName);
+        setOptions.setShutterSpeed(null);
+        setOptions.setApertureValue(null);
+        setOptions.setWhiteBalance(operatingOptions.getWhiteBalance());
+        setOptions.setColorTemperature(operatingOptions.getColorTemperature());
+        setOptions.setExposureCompensation(operatingOptions.getExposureCompensation());
+        setOptions.setFilter(AppFilterOption.FILTER_OFF.getValue());
+        setOptions.setFileFormat(operatingOptions.getFileFormat());
+        return setOptions;
+    }
+
+    /**
+     * Aperture priority. The requested aperture is checked only against the model name, with no
+     * canUseAperture test, and falls back to DEFAULT. Shutter speed and ISO are nulled.
+     */
+    public static Options createOptionsWithAperture(Options operatingOptions, String modelName) {
+        Options setOptions = new Options();
+        setOptions.setExposureProgram(AppExposureProgram.PRIORITY_APERTURE.getExposureProgram());
+        applyAperture(setOptions, operatingOptions, AppExposureProgram.PRIORITY_APERTURE, modelName);
+        setOptions.setShutterSpeed(null);
+        setOptions.setIso(null);
+        AppWhiteBalance appWhiteBalance = AppWhiteBalance.getFromValue(operatingOptions.getWhiteBalance());
+        setOptions.setWhiteBalance(appWhiteBalance.getValue());
+        setOptions.setColorTemperature(operatingOptions.getColorTemperature());
+        setOptions.setExposureCompensation(operatingOptions.getExposureCompensation());
+        setOptions.setFilter(AppFilterOption.FILTER_OFF.getValue());
+        setOptions.setFileFormat(operatingOptions.getFileFormat());
+        return setOptions;
+    }
+
+    /**
+     * Full manual for the MySetting flow. Shutter speed and ISO are checked the same way as above.
+     * The aperture is set only when the firmware allows aperture control, so otherwise it stays
+     * unset. Exposure compensation is never set.
+     */
+    public static Options createMySettingOptionsWithManual(Options operatingOptions, CameraFirmVersion cameraFirmVersion) {
+        Options setOptions = new Options();
+        setOptions.setExposureProgram(AppExposureProgram.FULL_MANUAL.getExposureProgram());
+        String modelName = cameraFirmVersion.getModelName();
+
+        applyShutterSpeed(setOptions, operatingOptions, AppExposureProgram.FULL_MANUAL, modelName);
+        applyIso(setOptions, operatingOptions, modelName);
+        if (cameraFirmVersion.canUseAperture()) {
+            applyAperture(setOptions, operatingOptions, AppExposureProgram.FULL_MANUAL, modelName);
+        }
+        AppWhiteBalance appWhiteBalance = AppWhiteBalance.getFromValue(operatingOptions.getWhiteBalance());
+        setOptions.setWhiteBalance(appWhiteBalance.getValue());
+        setOptions.setColorTemperature(operatingOptions.getColorTemperature());
+        setOptions.setFilter(AppFilterOption.FILTER_OFF.getValue());
+        if (cameraFirmVersion.canUseFunction()) {
+            setOptions.setFileFormat(operatingOptions.getFileFormat());
+            setOptions.setCaptureMode(operatingOptions.getCaptureMode());
+        }
+        return setOptions;
+    }
+
+    /**
+     * Full manual outside MySetting. The aperture is always checked and set, with no firmware
+     * test, and white balance is copied raw.
+     */
+    public static Options createOptionsWithManual(Options operatingOptions, String modelName) {
+        Options setOptions = new Options();
+        setOptions.setExposureProgram(AppExposureProgram.FULL_MANUAL.getExposureProgram());
+        applyShutterSpeed(setOptions, operatingOptions, AppExposureProgram.FULL_MANUAL, modelName);
+        applyIso(setOptions, operatingOptions, modelName);
+        applyAperture(setOptions, operatingOptions, AppExposureProgram.FULL_MANUAL, modelName);
+        setOptions.setWhiteBalance(operatingOptions.getWhiteBalance());
+        setOptions.setColorTemperature(operatingOptions.getColorTemperature());
+        setOptions.setFilter(AppFilterOption.FILTER_OFF.getValue());
+        setOptions.setFileFormat(operatingOptions.getFileFormat());
+        return setOptions;
+    }
+
+    /**
+     * Writes the requested shutter speed into setOptions, or DEFAULT_SHUTTER_SPEED if the speed is
+     * not allowed for the exposure program, the requested capture mode and the model.
+     */
+    private static void applyShutterSpeed(Options setOptions, Options requestedOptions, AppExposureProgram appExposureProgram, String modelName) {
+        AppCaptureMode appCaptureMode = AppCaptureMode.getFromValue(requestedOptions.getCaptureMode());
+        AppShutterSpeed appShutterSpeed = AppShutterSpeed.getFromValue(requestedOptions.getShutterSpeed());
+        if (appShutterSpeed.isEnabled(appExposureProgram, appCaptureMode, modelName)) {
+            setOptions.setShutterSpeed(appShutterSpeed.getValue());
+        } else {
+            setOptions.setShutterSpeed(AppShutterSpeed.DEFAULT_SHUTTER_SPEED.getValue());
+        }
+    }
+
+    /**
+     * Writes the requested ISO into setOptions, or the default of the same table if the model does
+     * not allow it. IMAGE uses the still-image table and VIDEO the video table. Any other capture
+     * mode leaves ISO untouched.
+     */
+    private static void applyIso(Options setOptions, Options requestedOptions, String modelName) {
+        AppCaptureMode appCaptureMode = AppCaptureMode.getFromValue(requestedOptions.getCaptureMode());
+        if (appCaptureMode == AppCaptureMode.IMAGE) {
+            AppShootingIsoSpeed appShootingIsoSpeed = AppShootingIsoSpeed.getFromValue(requestedOptions.getIso());
             if (appShootingIsoSpeed.isEnabled(modelName)) {
                 setOptions.setIso(appShootingIsoSpeed.getIsoSpeed());
             } else {
                 setOptions.setIso(AppShootingIsoSpeed.DEFAULT_ISO_SPEED.getIsoSpeed());
             }
-        } else if (AppCaptureMode.getFromValue(operatingOptions.getCaptureMode()) == AppCaptureMode.VIDEO) {
-            AppVideoIsoSpeed appIso = AppVideoIsoSpeed.getFromValue(operatingOptions.getIso());
-            if (appIso.isEnabled(modelName)) {
-                setOptions.setIso(appIso.getIsoSpeed());
-            } else {
-                setOptions.setIso(AppVideoIsoSpeed.DEFAULT_ISO_SPEED.getIsoSpeed());
-            }
-        }
-        setOptions.setShutterSpeed(null);
-        setOptions.setApertureValue(null);
-        setOptions.setWhiteBalance(operatingOptions.getWhiteBalance());
-        setOptions.setColorTemperature(operatingOptions.getColorTemperature());
-        setOptions.setExposureCompensation(operatingOptions.getExposureCompensation());
-        setOptions.setFilter(AppFilterOption.FILTER_OFF.getValue());
-        setOptions.setFileFormat(operatingOptions.getFileFormat());
-        return setOptions;
-    }
-
-    /**
-     * Aperture priority. The requested aperture is checked only against the model name, with no
-     * canUseAperture test, and falls back to DEFAULT. Shutter speed and ISO are nulled.
-     */
-    public static Options createOptionsWithAperture(Options operatingOptions, String modelName) {
-        Options setOptions = new Options();
-        setOptions.setExposureProgram(AppExposureProgram.PRIORITY_APERTURE.getExposureProgram());
-        AppApertureValue appApertureValue = AppApertureValue.getFromValue(operatingOptions.getApertureValue());
-        if (appApertureValue.isEnabled(AppExposureProgram.PRIORITY_APERTURE, modelName)) {
-            setOptions.setApertureValue(appApertureValue.getValue());
-        } else {
-            setOptions.setApertureValue(AppApertureValue.DEFAULT.getValue());
-        }
-        setOptions.setShutterSpeed(null);
-        setOptions.setIso(null);
-        AppWhiteBalance appWhiteBalance = AppWhiteBalance.getFromValue(operatingOptions.getWhiteBalance());
-        setOptions.setWhiteBalance(appWhiteBalance.getValue());
-        setOptions.setColorTemperature(operatingOptions.getColorTemperature());
-        setOptions.setExposureCompensation(operatingOptions.getExposureCompensation());
-        setOptions.setFilter(AppFilterOption.FILTER_OFF.getValue());
-        setOptions.setFileFormat(operatingOptions.getFileFormat());
-        return setOptions;
-    }
-
-    /**
-     * Full manual for the MySetting flow. Shutter speed and ISO are checked the same way as above.
-     * The aperture is set only when the firmware allows aperture control, so otherwise it stays
-     * unset. Exposure compensation is never set.
-     */
-    public static Options createMySettingOptionsWithManual(Options operatingOptions, CameraFirmVersion cameraFirmVersion) {
-        Options setOptions = new Options();
-        setOptions.setExposureProgram(AppExposureProgram.FULL_MANUAL.getExposureProgram());
-        String modelName = cameraFirmVersion.getModelName();
-
-        AppShutterSpeed appShutterSpeed = AppShutterSpeed.getFromValue(operatingOptions.getShutterSpeed());
-        if (appShutterSpeed.isEnabled(AppExposureProgram.FULL_MANUAL, AppCaptureMode.getFromValue(operatingOptions.getCaptureMode()), modelName)) {
-            setOptions.setShutterSpeed(appShutterSpeed.getValue());
-        } else {
-            setOptions.setShutterSpeed(AppShutterSpeed.DEFAULT_SHUTTER_SPEED.getValue());
-        }
-        if (AppCaptureMode.getFromValue(operatingOptions.getCaptureMode()) == AppCaptureMode.IMAGE) {
-            AppShootingIsoSpeed appShootingIsoSpeed = AppShootingIsoSpeed.getFromValue(operatingOptions.getIso());
-            if (appShootingIsoSpeed.isEnabled(modelName)) {
-                setOptions.setIso(appShootingIsoSpeed.getIsoSpeed());
-            } else {
-                setOptions.setIso(AppShootingIsoSpeed.DEFAULT_ISO_SPEED.getIsoSpeed());
-            }
-        } else if (AppCaptureMode.getFromValue(operatingOptions.getCaptureMode()) == AppCaptureMode.VIDEO) {
-            AppVideoIsoSpeed appVideoIsoSpeed = AppVideoIsoSpeed.getFromValue(operatingOptions.getIso());
+        } else if (appCaptureMode == AppCaptureMode.VIDEO) {
+            AppVideoIsoSpeed appVideoIsoSpeed = AppVideoIsoSpeed.getFromValue(requestedOptions.getIso());
             if (appVideoIsoSpeed.isEnabled(modelName)) {
                 setOptions.setIso(appVideoIsoSpeed.getIsoSpeed());
             } else {
                 setOptions.setIso(AppVideoIsoSpeed.DEFAULT_ISO_SPEED.getIsoSpeed());
             }
         }
-        if (cameraFirmVersion.canUseAperture()) {
-            AppApertureValue appApertureValue = AppApertureValue.getFromValue(operatingOptions.getApertureValue());
-            if (appApertureValue.isEnabled(AppExposureProgram.FULL_MANUAL, modelName)) {
-                setOptions.setApertureValue(appApertureValue.getValue());
-            } else {
-                setOptions.setApertureValue(AppApertureValue.DEFAULT.getValue());
-            }
-        }
-        AppWhiteBalance appWhiteBalance = AppWhiteBalance.getFromValue(operatingOptions.getWhiteBalance());
-        setOptions.setWhiteBalance(appWhiteBalance.getValue());
-        setOptions.setColorTemperature(operatingOptions.getColorTemperature());
-        setOptions.setFilter(AppFilterOption.FILTER_OFF.getValue());
-        if (cameraFirmVersion.canUseFunction()) {
-            setOptions.setFileFormat(operatingOptions.getFileFormat());
-            setOptions.setCaptureMode(operatingOptions.getCaptureMode());
-        }
-        return setOptions;
-    }
-
-    /**
-     * Full manual outside MySetting. The aperture is always checked and set, with no firmware
-     * test, and white balance is copied raw.
-     */
-    public static Options createOptionsWithManual(Options operatingOptions, String modelName) {
-        Options setOptions = new Options();
-        setOptions.setExposureProgram(AppExposureProgram.FULL_MANUAL.getExposureProgram());
-        AppShutterSpeed appShutterSpeed = AppShutterSpeed.getFromValue(operatingOptions.getShutterSpeed());
-        if (appShutterSpeed.isEnabled(AppExposureProgram.FULL_MANUAL, AppCaptureMode.getFromValue(operatingOptions.getCaptureMode()), modelName)) {
-            setOptions.setShutterSpeed(appShutterSpeed.getValue());
-        } else {
-            setOptions.setShutterSpeed(AppShutterSpeed.DEFAULT_SHUTTER_SPEED.getValue());
-        }
-        if (AppCaptureMode.getFromValue(operatingOptions.getCaptureMode()) == AppCaptureMode.IMAGE) {
-            AppShootingIsoSpeed appShootingIsoSpeed = AppShootingIsoSpeed.getFromValue(operatingOptions.getIso());
-            if (appShootingIsoSpeed.isEnabled(modelName)) {
-                setOptions.setIso(appShootingIsoSpeed.getIsoSpeed());
-            } else {
-                setOptions.setIso(AppShootingIsoSpeed.DEFAULT_ISO_SPEED.getIsoSpeed());
-            }
-        } else if (AppCaptureMode.getFromValue(operatingOptions.getCaptureMode()) == AppCaptureMode.VIDEO) {
-            AppVideoIsoSpeed appVideoIsoSpeed = AppVideoIsoSpeed.getFromValue(operatingOptions.getIso());
-            if (appVideoIsoSpeed.isEnabled(modelName)) {
-                setOptions.setIso(appVideoIsoSpeed.getIsoSpeed());
-            } else {
-                setOptions.setIso(AppVideoIsoSpeed.DEFAULT_ISO_SPEED.getIsoSpeed());
-            }
-        }
-        AppApertureValue appApertureValue = AppApertureValue.getFromValue(operatingOptions.getApertureValue());
-        if (appApertureValue.isEnabled(AppExposureProgram.FULL_MANUAL, modelName)) {
+    }
+
+    /**
+     * Writes the requested aperture into setOptions, or DEFAULT if it is not allowed for the
+     * exposure program and the model. Whether the firmware has aperture control is not checked here.
+     */
+    private static void applyAperture(Options setOptions, Options requestedOptions, AppExposureProgram appExposureProgram, String modelName) {
+        AppApertureValue appApertureValue = AppApertureValue.getFromValue(requestedOptions.getApertureValue());
+        if (appApertureValue.isEnabled(appExposureProgram, modelName)) {
             setOptions.setApertureValue(appApertureValue.getValue());
         } else {
             setOptions.setApertureValue(AppApertureValue.DEFAULT.getValue());
         }
-        setOptions.setWhiteBalance(operatingOptions.getWhiteBalance());
-        setOptions.setColorTemperature(operatingOptions.getColorTemperature());
-        setOptions.setFilter(AppFilterOption.FILTER_OFF.getValue());
-        setOptions.setFileFormat(operatingOptions.getFileFormat());
-        return setOptions;
     }
 
     /**
